Every call to submit on a login submitter starts another background call to the server, even while an earlier one for the same submitter is still running. A double click on a login button or a repeated key press can therefore send the same credentials twice. The two answers then both update the login screen, in whatever order they come back. A submitter should run at most one submission at a time and ignore further calls until the running one has finished or failed. The screen code should also be able to ask whether a submission is in progress.

Today submit builds an anonymous LoginThreadHelper and executes it at once. The comment above that code says so directly: each call creates and executes a new helper. Nothing in Submitter remembers that a helper is already running. Two quick calls on the same instance therefore give two helpers, two runs of performSubmit and, later, two runs of completedSubmit. Take a user who presses the login button twice within a second. Under the present lines, LoginSubmitter's performSubmit runs twice and the server sees two logins. Under the new lines, the first press executes a helper and the second press returns without executing the helper it built. After that first call, isSubmitting reports true until the first helper completes.

The cause lies in the base class, not in any one subclass. The shared submit method is the only place where helpers are created. A check inside each performSubmit would come too late, because the thread has already started. It would also have to be repeated in ChangePasswordSubmitter, QrCodeSubmitter, UsernameSubmitter and the rest. So the guard belongs in submit itself.

For the guard I use an AtomicReference that holds the helper currently in flight, rather than a plain boolean. Two threads touch it. submit is called from the screen side, and the background task runs on a worker thread, where the failure path has to release the guard. An atomic compareAndSet from null to the new helper both claims the slot and tells me whether it was free, in one step. Holding the helper itself, rather than a flag, means a helper can only release its own claim, through compareAndSet(this, null). This matters in one awkward ordering. A background task fails and releases the slot, and a new submission claims it. Then the old helper probably still gets its completion callback, if LoginThreadHelper calls it after a failure. That late callback must not clear the new run's claim, and with the reference comparison it cannot.

Releasing must cover every way a run can end. On success the helper calls completedBackgroundTask, so the release goes there. I release before completedSubmit runs, not after it. A subclass may well react to the answer by starting another submission on the same instance, and if the slot were still held, that second submit would be silently dropped. On failure, performBackgroundTask now wraps super.performBackgroundTask and performSubmit in a try. It releases the slot in the catch and rethrows the same exception. LoginThreadHelper still sees exactly what it sees today, so its error handling, and whatever leads on to handleException, is unchanged. One more case is execute throwing synchronously on the calling thread. I catch RuntimeException around execute, release the helper's claim and rethrow, so the submitter is not left locked forever.

I considered changing submit to return a boolean that says whether anything was started. Callers such as CredentialStateHandler and UsernameOnlyStateHandler only call submitter.submit() as a statement, so they would still compile. But a subclass that overrides submit() with a void return would break. BaseSubmitter declares a different submit that takes a context, which is only an overload, and the other subclasses are probably in the same position, but I would rather not change the signature at all. So submit stays void, and a separate public isSubmitting answers the question. A screen can use it to disable a button or skip a click.

The helper is still built on every call, even when it then goes unused. Building it is cheap, and building it before the compareAndSet means the reference I store is the exact object whose callbacks will later release it. Only execute is skipped when the slot is taken.

The class header comment describes submit. I extend it to say that a running submission blocks further ones until it completes or fails. The inline comment in submit that promises a new helper is executed on each call becomes false, so I reword it. The comment about the helper's own background step running before performSubmit still holds, and it stays in place inside the new try. The new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

The order of work does not change. super.performBackgroundTask still runs first and performSubmit's return value is still what the helper returns. completedSubmit still receives the same context. getPasswordWrapper, getTokenWrapper and the abstract methods are untouched. A single submission on an idle submitter behaves exactly as it does now. The only differences a caller can notice are that a second submit during a running one does nothing, and that isSubmitting exists.

A test should pin down several things. Two submit calls with a background task that blocks should run performSubmit once. isSubmitting should be true while the task is blocked and false once completedSubmit is entered. A performSubmit that throws should release the slot, so a following submit runs again. A submit made from inside completedSubmit should execute rather than be ignored. Finally, a stale completion from a failed helper should leave a newer run's claim in place.

@@ -3,11 +3,13 @@
  * login screen. submit wraps the subclass hooks in an anonymous helper: performSubmit runs as the
  * background task, and its return value is what completedSubmit can read from the context.
  * Subclasses share the credential list, wrappers, controller, client login and state handler
- * passed to the constructor.
+ * passed to the constructor. A submitter runs at most one submission at a time: while one is in
+ * flight further calls to submit are ignored, until it completes or its background task fails.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import za.co.sb.core.authentication.to.CredentialListTO;
 import za.co.sb.core.authentication.to.PasswordCredentailTO;
@@ -24,6 +26,7 @@
 	protected ClientLogin clientLogin;
 	protected List<CredentialDataWrapper> credentialDataWrappers;
 	protected StateHandler stateHandler;
+	private final AtomicReference<LoginThreadHelper> activeHelper = new AtomicReference<LoginThreadHelper>();
 
 	public Submitter(StateHandler stateHandler
 			, CredentialListTO credentialListTO
@@ -38,19 +41,47 @@
 	}
 
 	public void submit() {
-		// Each call creates and executes a new helper.
-		new LoginThreadHelper(loginController) {
+		// Each call creates a new helper, but it is only executed when no earlier submission is
+		// still in flight; a call made while one is running is ignored.
+		LoginThreadHelper helper = new LoginThreadHelper(loginController) {
 			public Object performBackgroundTask(LoginThreadHelper.ThreadedActionContext context) throws Exception {
-				// The helper's own background step runs before the subclass's performSubmit.
-				super.performBackgroundTask(context);
-				return performSubmit(context);
+				try {
+					// The helper's own background step runs before the subclass's performSubmit.
+					super.performBackgroundTask(context);
+					return performSubmit(context);
+				} catch (Exception e) {
+					finishSubmission(this);
+					throw e;
+				}
 			}
 
 			public void completedBackgroundTask(LoginThreadHelper.ThreadedActionContext context) {
+				// Released first so that completedSubmit may start a new submission.
+				finishSubmission(this);
 				completedSubmit(context);
 			}
 
-		}.execute();
+		};
+		if (!activeHelper.compareAndSet(null, helper)) {
+			return;
+		}
+		try {
+			helper.execute();
+		} catch (RuntimeException e) {
+			finishSubmission(helper);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true while a submission started by submit has neither completed nor failed.
+	 */
+	public boolean isSubmitting() {
+		return activeHelper.get() != null;
+	}
+
+	private void finishSubmission(LoginThreadHelper helper) {
+		activeHelper.compareAndSet(helper, null);
 	}
 
 	/**
